The GPS locator reads every satellite status event but keeps almost nothing from it. It counts the satellites used in the fix only to decide whether to stamp a timestamp, then throws the count away. The first-fix event is ignored entirely. Callers therefore cannot tell how many satellites are in view or used, how strong the used signals are, or how long the first fix took. They need that to judge GPS quality or to explain a slow or missing fix.

The locator should keep these figures from the latest status event and let callers read them. They must be cleared whenever a GPS session starts or stops, so stale numbers never outlive the session.

Today the private `a(int, GpsStatus)` handler does three things. For `GPS_EVENT_SATELLITE_STATUS` it walks `status.getSatellites()` and counts the satellites with `usedInFix()`. The loop stops early once `usedSatNumber` exceeds `getMaxSatellites()`. If the count reaches 3, it writes `SystemClock.elapsedRealtime()` into `e.i`. For `GPS_EVENT_FIRST_FIX` it does nothing. For `GPS_EVENT_STOPPED` it calls `e.b(false)`. The local count dies at the end of the case. The number of satellites in view is never computed. Signal strength is never looked at. The first-fix event carries `getTimeToFirstFix()` and is dropped. The class has all the raw material for a GPS quality picture and keeps only a yes/no threshold outcome.

I want the locator to hold five figures from the latest events. These are satellites in view, satellites used in the fix, the mean SNR of the used satellites, the time to first fix, and the elapsed-realtime stamp of the last satellite status event. Public getters will expose them. The class is public and the figures are read-only, so public getters are the natural surface. Nothing that exists changes shape: `a(long, float)`, `a()`, `b()`, the listeners and the constructor keep their signatures and behaviour. The status listener `g` presumably keeps forwarding into the private handler as before.

An alternative the code itself suggests is to push the figures into the tracker `e`, the way `e.i` is written today. I do not know what fields `e` has beyond `i` and `b(boolean)`, and inventing new fields there would mean defining code outside this file. Keeping the statistics in this class, next to the listener that produces them, keeps the change self-contained. The existing `e.i` write stays exactly where and how it is. It still uses `SystemClock.elapsedRealtime()` and is still guarded by `usedSatNumber >= 3`.

The counting loop keeps its condition `iterator.hasNext() && (usedSatNumber <= maxGpsNumber)` unchanged, so the used count and the `e.i` decision are identical to today. Inside the loop I increment an in-view counter for every satellite visited. For used satellites I also add `getSnr()` to a float sum. One consequence is that the in-view count is also cut off by the same guard. I note that in the loop comment rather than change the guard, because loosening it would alter what feeds the threshold.

A worked example shows the effect. Take a status event with five satellites where three are used in the fix with SNRs 30, 25 and 40 and two unused ones report 12 and 10. Today the handler computes used = 3, stamps `e.i`, and retains nothing else. With the new lines the same event still stamps `e.i`. It also leaves satellites in view at 5, used at 3, and mean used SNR at (30 + 25 + 40) / 3, about 31.67. The last status time equals the elapsed realtime of that event. A second event with four satellites, one used at SNR 20, leaves `e.i` untouched as today. It updates the figures to 4 in view, 1 used, and a mean SNR of 20.

The mean is only meaningful when something is used. With zero used satellites I store 0 instead of dividing by zero, which in float arithmetic would give NaN and would leak into callers. Zero is also what the getters return before any event has arrived, so "no data" and "nothing used" read the same. That is acceptable for a quality indicator.

The first-fix case records `status.getTimeToFirstFix()` in milliseconds. The satellite-status branch already dereferences `status` without a check, so the listener probably always passes a real object. The first-fix path is new, though, and the value is optional information, so I wrap it in a null check rather than risk an exception on the main looper. Until a first fix arrives, the getter returns -1. A legitimately measured time is never negative, so callers can tell "not yet" from a real measurement.

Lifetime matters as much as the numbers. Stale figures from a previous session would be worse than none. A small private reset helper clears all five fields: counts and SNR to 0, time to first fix to -1, last status time to 0. I call it in three places. The first is at the start of `a(long, float)`, just before `addGpsStatusListener(g)`, so each session starts clean. The second is at the end of `b()`, after the listeners are removed. The third is in `GPS_EVENT_STOPPED` before `e.b(false)`, because once the engine stops the satellite picture no longer describes anything. The order in the stopped case keeps `e.b(false)` as the last action, as today.

The status events arrive on the main looper passed to `requestLocationUpdates`, while a caller may read the getters or call `b()` from another thread. I mark the fields `volatile` so reads see the latest writes. There is no cross-field atomicity, so a reader might briefly see a new in-view count alongside the previous used count. For diagnostic figures that is acceptable and not worth a lock. Similarly, an event already queued when `b()` runs could repopulate the figures right after the reset. That is a narrow window and it self-corrects on the next start.

The `SecurityException` path in `a(long, float)` is untouched. The reset runs before `addGpsStatusListener`, so a permission failure leaves cleared figures, which correctly reflect that no session is running. The message text, code 100 and provider are unchanged.

Two comments become inaccurate and need mending. The file header says status events only write `e.i` or call `e.b(false)`, so it has to mention the statistics and when they are cleared. The comment above the handler needs to say it now keeps per-event figures. I also extend the loop comment so the five-satellite example mentions the in-view count.

A test should drive the handler with mocked `GpsStatus` objects. It should check that five satellites with three used at SNRs 30, 25 and 40 yield 5, 3, about 31.67, and a stamped `e.i`. It should check that an event with no used satellites yields a mean of 0 and leaves `e.i` alone. It should check that a first-fix event stores the reported time, and that a null status on first fix is tolerated. It should also pin down that `b()`, a fresh `a(long, float)` and `GPS_EVENT_STOPPED` each return the getters to 0, 0, 0, -1 and 0, with `e.b(false)` still called exactly once on stop.

@@ -3,7 +3,10 @@
  * again. a(long, float) adds status listener g and two "gps" update requests: listener c with the
  * caller's interval and distance, and listener b every 5000 ms, all delivered on the main looper.
  * b() removes all three, so it belongs after a(long, float). Status events reach the private
- * a(int, GpsStatus), which writes e.i or calls e.b(false).
+ * a(int, GpsStatus), which writes e.i or calls e.b(false) and keeps satellite statistics from the
+ * latest events (satellites in view and used in the fix, mean SNR of the used ones, time to first
+ * fix). These are cleared when a(long, float) starts a session, when b() stops it and when the
+ * GPS engine reports a stop.
  */
 package com.amap.api.location;
 
@@ -26,6 +29,16 @@
 	public LocationManager a = null;
 	a.a_2 d;
 	a e;
+
+	// satellite statistics from the most recent GPS status events; written on the main looper and
+	// read from any thread through the getters below
+	private volatile int satellitesInView = 0;
+	private volatile int satellitesUsedInFix = 0;
+	private volatile float averageUsedSnr = 0;
+	// milliseconds reported with the first fix, -1 until a first fix arrives
+	private volatile int timeToFirstFix = -1;
+	// SystemClock.elapsedRealtime() of the last satellite status event, 0 if none yet
+	private volatile long lastStatusTime = 0;
 
 	static void access$5100(d locator, int event, GpsStatus status) {
 		locator.a(event, status);
@@ -53,6 +66,7 @@
 			if (curLooper == null) {
 				Looper.prepare();
 			}
+			resetSatelliteStats();
 			a.addGpsStatusListener(g);
 			a.requestLocationUpdates("gps", gpsMinTime, gpsMinDistance,
 					c, looper);
@@ -82,6 +96,50 @@
 	void a() {
 	}
 
+	/**
+	 * Satellites reported by the latest satellite status event, 0 when no event has arrived in the
+	 * current session.
+	 */
+	public int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	/**
+	 * Satellites used in the fix according to the latest satellite status event, 0 when none.
+	 */
+	public int getSatellitesUsedInFix() {
+		return satellitesUsedInFix;
+	}
+
+	/**
+	 * Mean signal-to-noise ratio of the satellites used in the fix, 0 when none is used.
+	 */
+	public float getAverageUsedSnr() {
+		return averageUsedSnr;
+	}
+
+	/**
+	 * Time to first fix in milliseconds for the current session, -1 until a first fix arrives.
+	 */
+	public int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest satellite status event, 0 if none yet.
+	 */
+	public long getLastStatusTime() {
+		return lastStatusTime;
+	}
+
+	private void resetSatelliteStats() {
+		satellitesInView = 0;
+		satellitesUsedInFix = 0;
+		averageUsedSnr = 0;
+		timeToFirstFix = -1;
+		lastStatusTime = 0;
+	}
+
 	void b() {
 		if (c != null) {
 			a.removeUpdates(c);
@@ -92,31 +150,46 @@
 		if (b != null) {
 			a.removeUpdates(b);
 		}
+		resetSatelliteStats();
 	}
 
-	// records the time once at least 3 satellites are used in the fix; reports a stop of the GPS engine
+	// records the time once at least 3 satellites are used in the fix, keeps the satellite
+	// statistics of the latest events; reports a stop of the GPS engine
 	private void a(int event, GpsStatus status) {
 		switch (event) {
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			int usedSatNumber = 0;
+			int inViewNumber = 0;
+			float usedSnrSum = 0;
 			int maxGpsNumber = status.getMaxSatellites();
 			Iterator<GpsSatellite> iterator = status.getSatellites()
 					.iterator();
-			// Counting stops once usedSatNumber exceeds getMaxSatellites; e.g. 5 satellites with 3
-			// used in the fix give 3, which reaches the threshold below.
+			// Counting stops once usedSatNumber exceeds getMaxSatellites, for the in-view count too;
+			// e.g. 5 satellites with 3 used in the fix give 5 in view and 3 used, which reaches the
+			// threshold below.
 			while (iterator.hasNext() && (usedSatNumber <= maxGpsNumber)) {
 				GpsSatellite gpsSats = iterator.next();
+				inViewNumber++;
 				if (gpsSats.usedInFix()) {
 					usedSatNumber++;
+					usedSnrSum += gpsSats.getSnr();
 				}
 			}
+			satellitesInView = inViewNumber;
+			satellitesUsedInFix = usedSatNumber;
+			averageUsedSnr = usedSatNumber > 0 ? usedSnrSum / usedSatNumber : 0;
+			lastStatusTime = SystemClock.elapsedRealtime();
 			if (usedSatNumber >= 3) {
 				e.i = SystemClock.elapsedRealtime();
 			}
 			break;
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			if (status != null) {
+				timeToFirstFix = status.getTimeToFirstFix();
+			}
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
+			resetSatelliteStats();
 			e.b(false);
 			break;
 
